The black box test covers a single takeoff and landing per connection. Nothing checks what happens when the drone flies twice before it disconnects, for example when a pilot lands to swap a battery and takes off again. The engine could store two boxes, lose the first flight, or cut the record at the first landing, and the test would still pass. We want a second scenario: two full flights in one connection. It should end in exactly one stored box that shows both flights in order, so regressions in how the recorder handles repeated flights are caught.

Today the only test method sets up the host inline. It resets `SimArsdk`, builds an `AppHost`, and fires `onAvailable` on every registered network callback. It then waits until the drone is connected and `getCanTakeOff()` is true, takes off, and waits for `landedState == 2`. It lands and waits for `landedState == 1`. It checks that the `blackbox` folder is absent or empty, closes the host, and reads the one stored file as JSON. Finally it collapses runs of equal `flyingState` values and asserts that `Flying` appears after some earlier state and that a `Landed` follows it.

That covers one flight per connection, but a recorder with repeated flights has more ways to go wrong. It could finalise and store a box at the first landing, or start a new box at the second takeoff. It could overwrite the first flight's samples, or stop sampling after the first landed state. None of these would be seen by the current assertions, because one takeoff and one landing can never show the difference.

So I want a second test that flies twice within one connection and then closes the host. It should check three things. The folder is still empty before the close. Exactly one box is present after it. The collapsed states hold Flying, Landed, Flying, Landed in that order.

Copying the first test's body would double about thirty lines, and the two copies would drift apart. The body already falls into natural steps. I will move them into private static helpers beside `await`. The first, `startHost`, does the reset, builds the host and fires the callbacks. The second, `awaitCanTakeOff`, holds the connection-and-can-take-off wait. The third, `flyOnce`, waits for takeoff readiness, takes off, waits for `landedState == 2`, lands and waits for `landedState == 1`. The fourth, `readOnlyBox`, lists the folder, asserts exactly one file and parses it. The fifth, `collapseFlyingStates`, applies the existing collapse rule to a samples array. The comment on MAVLink landed-state values moves with the waits into `flyOnce`, and the collapse example moves into its helper, so both stay next to the code they explain.

The first test keeps the same order of actions. The old single connection-and-takeoff wait now runs inside `flyOnce` before `takeoff(0)`, which is the same condition at the same point. The box checks stay as they were. The model must be `ANAFI_4K`. `Flying` must have an index above 0, with a later `Landed`. The final sample must carry `latitude`. None of these is loosened.

Waiting for takeoff readiness inside `flyOnce` matters for the second flight. Once `landedState` reads 1 the autopilot mirror says the drone is on the ground, but the piloting interface may still be finishing its landing and not yet allow a takeoff. If `takeoff(0)` were called too early, it would probably be ignored, and the wait for `landedState == 2` would fail after its 500 rounds. Waiting for `getCanTakeOff()` again before each takeoff removes that race. On the first flight it also replaces the original wait with the same condition.

For the order check, I walk through the collapsed list with a moving position. For each expected state in Flying, Landed, Flying, Landed, I search `states.subList(position, states.size())`. I assert that the state is found, then move the position just past it. This asks only for a subsequence, so states between the stages, such as a takeoff or landing state the engine may record, do not break it. Using `subList` when the position equals the size is fine, because it gives an empty list and the next `indexOf` returns -1, so the assertion fails with the states list as its message. I also keep the `indexOf("Flying") > 0` check, so the second test too proves that recording started before the first takeoff.

As an example, take the collapsed list [Landed, Flying, Landed, Flying, Landed]. Under the present single-flight assertion it passes: Flying sits at index 1, and the last Landed at index 4 is later. Under the new walk, Flying is found at 1 and the position becomes 2. Landed is found at 2 and the position becomes 3. Flying is found at 3 and the position becomes 4. Landed is found at 4. Every step succeeds.

Now suppose the recorder dropped samples after the first landing and stored [Landed, Flying, Landed]. The present assertions would pass that list just as readily. The new walk finds Flying at 1 and Landed at 2, then searches an empty sublist for the second Flying and fails with "[Landed, Flying, Landed]". If the engine wrote a second box at the second takeoff, `readOnlyBox` would fail on its count of 1 instead.

A few edge cases remain. `directory.listFiles()` returns null if the folder was never created. That would fail with a null pointer exception rather than an assertion, exactly as the original test does today, so the behaviour of the existing check is unchanged. The helpers declare `throws Exception` or `InterruptedException` to match the checked exceptions from `Thread.sleep`, file reading and the JSON accessors, so no new imports are needed. Each test calls `SimArsdk.reset()` through `startHost`, so both start from a clean simulated drone under Robolectric.

I also update the file's header comment and the class Javadoc so they describe both scenarios, since "a takeoff and a landing" and "a flight" would otherwise understate what the class covers. The new test pins down that two flights in one connection produce one box with both flights in order, and that nothing is stored before the disconnection.

@@ -1,6 +1,7 @@
 /*
- * Drives the simulated drone through a takeoff and a landing by way of the host's service, then
- * checks that the flight record reaches disk only after the host is closed. The connectivity
+ * Drives the simulated drone through one flight, and in a second case through two flights within
+ * one connection, by way of the host's service, then checks that the record reaches disk as a
+ * single box only after the host is closed. The connectivity
  * callbacks are fired by hand so the drone gets found, and await pumps the main looper until each
  * flight stage is reached. The stored box is read as JSON, runs of the same flying state are
  * collapsed into one, and the result must show Flying with a later Landed.
@@ -34,7 +35,7 @@
 
 import sdkcorestub.SimArsdk;
 
-/** The black box engine records a flight of the simulated drone from the app's start, and stores it when the drone goes. */
+/** The black box engine records the flights of the simulated drone from the app's start, and stores them when the drone goes. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackBoxRecorderTest {
 
@@ -51,36 +52,44 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void flightIsRecordedAndStoredWhenTheDroneDisconnects() throws Exception {
+    /** Resets the simulation, starts the host and fires the connectivity callbacks so the drone gets found. */
+    private static AppHost startHost() {
         SimArsdk.reset();
         AppHost host = new AppHost();
         for (ConnectivityManager.NetworkCallback callback
                 : shadowOf(host.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        AnafiService service = host.service.get();
+        return host;
+    }
+
+    /** Waits until the drone is connected and its manual piloting interface allows a takeoff. */
+    private static void awaitCanTakeOff(AnafiService service) throws InterruptedException {
         await(() -> service.getDrone() != null && service.getDrone().getState().getConnectionState()
                 == DeviceState.ConnectionState.CONNECTED
                 && service.getDrone().getPilotingItf(ManualCopterPilotingItf.class).getCanTakeOff());
+    }
+
+    /** Takes off once the drone allows it, waits until it is in the air, then lands and waits for the ground. */
+    private static void flyOnce(AnafiService service) throws InterruptedException {
+        awaitCanTakeOff(service);
         service.takeoff(0);
         // Under MAVLink's landed-state values, 2 is in the air and 1 is on the ground, so each
         // wait ends once the autopilot mirror has seen the drone reach that stage.
         await(() -> service.getMAVLinkAutoPilot().extendedSysState.landedState == 2);
         service.land();
         await(() -> service.getMAVLinkAutoPilot().extendedSysState.landedState == 1);
-        File directory = new File(host.app.getFilesDir(), "blackbox");
-        // While the drone is still connected nothing is stored yet, so the folder is either absent
-        // or empty.
-        assertEquals(0, directory.exists() ? directory.list().length : 0);
-        host.close();
+    }
 
-        // Closing the host ends the connection, and only then must exactly one box be present.
+    /** Reads the stored box as JSON, failing unless exactly one box is present in the folder. */
+    private static JSONObject readOnlyBox(File directory) throws Exception {
         File[] boxes = directory.listFiles();
         assertEquals(1, boxes.length);
-        JSONObject box = new JSONObject(new String(Files.readAllBytes(boxes[0].toPath())));
-        assertEquals("ANAFI_4K", box.getString("model"));
-        JSONArray samples = box.getJSONArray("samples");
+        return new JSONObject(new String(Files.readAllBytes(boxes[0].toPath())));
+    }
+
+    /** Lists the flying states of the samples with runs of the same state collapsed into one. */
+    private static List<String> collapseFlyingStates(JSONArray samples) throws Exception {
         List<String> states = new ArrayList<>();
         for (int i = 0; i < samples.length(); i++) {
             String state = samples.getJSONObject(i).optString("flyingState");
@@ -90,6 +99,25 @@
                 states.add(state);
             }
         }
+        return states;
+    }
+
+    @Test
+    public void flightIsRecordedAndStoredWhenTheDroneDisconnects() throws Exception {
+        AppHost host = startHost();
+        AnafiService service = host.service.get();
+        flyOnce(service);
+        File directory = new File(host.app.getFilesDir(), "blackbox");
+        // While the drone is still connected nothing is stored yet, so the folder is either absent
+        // or empty.
+        assertEquals(0, directory.exists() ? directory.list().length : 0);
+        host.close();
+
+        // Closing the host ends the connection, and only then must exactly one box be present.
+        JSONObject box = readOnlyBox(directory);
+        assertEquals("ANAFI_4K", box.getString("model"));
+        JSONArray samples = box.getJSONArray("samples");
+        List<String> states = collapseFlyingStates(samples);
         // indexOf greater than 0 needs some state before the first Flying, which shows the
         // recording started before takeoff.
         assertTrue(states.toString(), states.indexOf("Flying") > 0
@@ -97,4 +125,29 @@
         // The final sample must carry a position.
         assertTrue(samples.getJSONObject(samples.length() - 1).has("latitude"));
     }
+
+    @Test
+    public void twoFlightsInOneConnectionAreStoredInOneBox() throws Exception {
+        AppHost host = startHost();
+        AnafiService service = host.service.get();
+        flyOnce(service);
+        flyOnce(service);
+        File directory = new File(host.app.getFilesDir(), "blackbox");
+        // Landing in between must not store anything while the drone stays connected.
+        assertEquals(0, directory.exists() ? directory.list().length : 0);
+        host.close();
+
+        // Both flights belong to one connection, so closing the host must store exactly one box.
+        JSONObject box = readOnlyBox(directory);
+        assertEquals("ANAFI_4K", box.getString("model"));
+        List<String> states = collapseFlyingStates(box.getJSONArray("samples"));
+        assertTrue(states.toString(), states.indexOf("Flying") > 0);
+        // Each stage must be found after the one before it, so the box holds both flights in order.
+        int position = 0;
+        for (String expected : new String[] {"Flying", "Landed", "Flying", "Landed"}) {
+            int found = states.subList(position, states.size()).indexOf(expected);
+            assertTrue(states.toString(), found >= 0);
+            position += found + 1;
+        }
+    }
 }
